After publishing, the success screen only picks up the article id when it arrives as a single String parameter. If the id comes as a number, the screen crashes on start. If it is missing or empty, "cancel" still opens the article detail screen with no id. The id is also not kept if the screen is recreated, and a screen built through the factory method cannot carry an id at all.

The screen should find the id wherever it is supplied and keep it across recreation. When there is no id, it should not offer a detail screen it cannot show.

Today `initEventAndData` reads the article id in one way only. When `mParameters` is non-null and holds exactly one element, that element is cast to `String` and stored in `ids`. Every other case leaves `ids` null. The cancel branch of `btnClickListener` then passes `new Object[]{ids}` to `RouterFragmentActivity.start` for `FindArticleDetailFragment`, whatever `ids` holds. The comments in the file already admit both weak spots. One says null is what the detail screen receives. The other says the cast throws `ClassCastException` for any type other than String.

The publish form calls this screen with `articleIdBean.getArticleId()` as the single parameter. That value is probably a String today, since the cast works. Still, nothing in this screen enforces it, and an id handed over as an `Integer` or `Long` would crash the screen before the title is set.

The second gap is lifetime. `ids` is a plain field filled from `mParameters` when the view is set up. `initEventAndData` receives a `savedInstanceState` but ignores it, and the fragment never writes anything into a saved state. Whether `mParameters` survives a process death depends on the base class and the router. That still has to be checked, and I should not rely on it. Storing the id in the fragment's own saved state is cheap and independent of that.

The third gap is `newInstance()`. It builds an empty `Bundle`, so a fragment made through it never has an id. Its comment says as much.

I want a single place that works out the id. So I pull the lookup out of `initEventAndData` into a private `resolveArticleId(Bundle)`. It checks three sources in order. First comes the saved state, because after recreation that is the most trustworthy value. Next comes the single parameter, and finally the fragment arguments under the same key. For the parameter I use `String.valueOf` instead of a cast. A String passes through unchanged, so the current caller gets exactly what it gets today, and a number becomes its decimal text instead of an exception. A null element, or an empty result, is treated as "no id" and the lookup moves on.

Empty strings are checked with `TextUtils.isEmpty`, which means an import of `android.text.TextUtils`. An empty id is no more useful to the detail screen than null, so both count as missing. That is a small change for the odd caller that passes "". Before, such a caller reached the detail screen with an empty id. Now it gets the no-id behaviour.

A saved-state key and an argument key need a name, and I use one private constant, `KEY_ARTICLE_ID`, for both. Nothing outside the fragment stores data under it, so no stored format changes. `onSaveInstanceState` calls super first and then writes the id only when there is one. A restored state without the key simply falls through to the other sources.

The alternative of keeping the cast and wrapping it in a try/catch would hide a bad parameter without handling numbers, so I prefer the conversion. For the missing-id case I considered hiding `tv_cancel`. I decided against it because that would change the layout of a fixed two-button screen. Instead `initEventAndData` calls `tv_cancel.setEnabled(!TextUtils.isEmpty(ids))`. A disabled view does not deliver clicks. As a second line of defence, the cancel branch in `btnClickListener` checks the id again. Without one, it only finishes the activity and does not start the detail screen. The ok branch is untouched. It still opens a fresh `PublishArticleFragment` and finishes. `setBarTitle("发布成功")` and `tv_ok.setSelected(true)` also stay as they are.

For the factory I keep `newInstance()` exactly as it is, because something may call it, and I update its comment. Next to it goes `newInstance(String articleId)`, which puts the id into the arguments under the shared key, so the arguments branch of the lookup has something to read. The field comment on `ids` has to change too. It currently says the field is set only from a single parameter, which will no longer be true.

Three examples. With `mParameters` holding the String "1024", the current code sets `ids` to "1024" and cancel opens the detail screen with "1024". The new code resolves the same "1024", keeps cancel enabled and opens the same detail screen, and on recreation it reads "1024" back from the saved state. With `mParameters` holding the `Long` 1024, the current code throws `ClassCastException` in `initEventAndData`. The new code resolves "1024". With `mParameters` empty and no arguments, the current code leaves `ids` null and cancel opens the detail screen with null. The new code leaves `ids` null, disables `tv_cancel`, and a click that somehow gets through only finishes the activity.

A test should pin down several things. The lookup order should be checked: saved state wins over a parameter, and a parameter wins over arguments. A numeric parameter should become its text form. Null and empty values should count as missing, and the cancel button's enabled state should follow. `newInstance(String)` should round-trip through `getArguments`. `onSaveInstanceState` should write nothing when there is no id.

@@ -7,6 +7,7 @@
 package com.evsavia.nclr.fragment.find.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,14 @@
 public class PublishArticleOkFragment extends MVPBaseFragment<NullContract.View, NulllPresenter> implements NullContract.View {
 
     /**
-     * Set only when exactly one parameter is passed; otherwise it stays null and null is what the
-     * detail screen receives.
+     * 文章id在参数和保存状态中使用的键
+     */
+    private static final String KEY_ARTICLE_ID = "article_id";
+
+    /**
+     * Id of the published article. Taken from the saved state first, then from the single
+     * parameter, then from the arguments; it stays null when none of them carries one, and the
+     * cancel button is then disabled instead of opening an empty detail screen.
      */
     private String ids;
 
@@ -50,13 +57,42 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        if (mParameters != null && mParameters.length == 1) {
-            // The cast assumes the single parameter is a String; any other type throws
-            // ClassCastException.
-            ids = (String) mParameters[0];
-        }
+        ids = resolveArticleId(savedInstanceState);
         setBarTitle("发布成功");
         tv_ok.setSelected(true);
+        tv_cancel.setEnabled(!TextUtils.isEmpty(ids));
+    }
+
+    private String resolveArticleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ARTICLE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (mParameters != null && mParameters.length == 1 && mParameters[0] != null) {
+            // The id may arrive as a String or as a number; both become the same text.
+            String param = String.valueOf(mParameters[0]);
+            if (!TextUtils.isEmpty(param)) {
+                return param;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String arg = args.getString(KEY_ARTICLE_ID);
+            if (!TextUtils.isEmpty(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(ids)) {
+            outState.putString(KEY_ARTICLE_ID, ids);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -64,6 +100,11 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 //取消 前往详情
+                if (TextUtils.isEmpty(ids)) {
+                    // 没有文章id时不打开空的详情页，直接关闭
+                    getActivity().finish();
+                    break;
+                }
                 RouterFragmentActivity.start(_mActivity, true, FindArticleDetailFragment.class, new Object[]{ids});
                 // The host activity is finished after the next screen starts, so Back does not
                 // come back to this screen.
@@ -79,7 +120,7 @@
 
     /**
      * The Bundle here is empty, so a fragment made this way has no id unless mParameters is
-     * supplied by the caller that hosts it.
+     * supplied by the caller that hosts it; use newInstance(String) to carry the id instead.
      */
     public static PublishArticleOkFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,4 +128,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Carries the article id in the arguments, where it is read when no parameter supplies one.
+     */
+    public static PublishArticleOkFragment newInstance(String articleId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ARTICLE_ID, articleId);
+        PublishArticleOkFragment fragment = new PublishArticleOkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
